Percent-sized ad elements have no size bounds. A child whose width or height fraction lies strictly between 0 and 1 is rescaled on every measure pass from its parent or base size. On a small container it can shrink to a few pixels or to 0. On a large container it can grow far beyond what the creative was designed for.

Callers need a way to give each element optional minimum and maximum pixel sizes that the scaled width and height respect. Elements that set no limits must lay out exactly as they do today.

Today `applyPercentSize` reads `widthPercent` and `heightPercent` from the child's `SideBindLayoutParams`. When a fraction is strictly between 0 and 1, it calls `resolveSize` with the constructor size, the parent content size and the last measured size. A non-null result is written straight into `layoutParams.width` or `layoutParams.height`. Nothing stands between the computed number and the params. Whatever `Math.round(base * percent)` yields is what RelativeLayout then measures.

That is fine when the container's size is predictable, but ad containers are not. Take a match_parent child with a width fraction of 0.05. In a content area 1000 pixels wide it gets 50. In a content area of 10 pixels it gets `Math.round(10 * 0.05f)`, which is 1. At a fraction of 0.04 the result rounds to 0, and the element collapses to width 0 even though it was meant to be visible. The opposite case is a close button or badge set as a fraction of a full-screen container. It grows in proportion on a tablet until it dwarfs the rest of the creative. The class has no way to express "a fraction, but never smaller than this and never larger than that".

I want optional per-element pixel limits on `SideBindLayoutParams`: a minimum and maximum width and a minimum and maximum height. They are plain public int fields next to `widthPercent` and `heightPercent`, with setters and static getters that follow the existing pattern of `getWidthPercent` and `getBaseWidth`. A value of 0 or less means no limit. Fields default to 0 in Java, so every existing params object, including the ones built in tests through the `(width, height)` constructor, starts with no limits. Its behaviour stays byte-for-byte the same.

The clamping itself belongs in a small helper on the layout beside `resolveSize`. I considered folding it into `resolveSize`, but that method has one clear job: turn match_parent or wrap_content into a concrete size and scale it, or return null when no size can be found. Mixing limits into it would muddy the null cases. A null result means "leave the param alone". A limit should never turn that into a number, because then a wrap_content child that has not been measured yet would get a hard size before it ever measured itself. Keeping the clamp separate and calling it only when `resolveSize` returned a value preserves that: no size, no clamp, no write.

The helper takes the size, the minimum and the maximum. It applies the maximum first and the minimum second. So if a caller sets a minimum larger than the maximum, the minimum wins. I prefer that over throwing from the setters. The params are filled piece by piece, and a setter cannot know whether its partner limit will be set moments later. A measure pass is also the wrong place to throw. Letting the minimum win is the safer reading for ad content, because the usual reason for a minimum is that the element must stay tappable or readable.

The limits apply only to sizes produced by percent scaling. A child with the default fraction of 1, a fraction of 0, or a negative fraction never enters the scaling branches, and its width and height are left exactly as set. I am deliberate about this. Clamping an unscaled match_parent or wrap_content child would mean resolving it to pixels myself, which is RelativeLayout's job. It would also change how every existing unscaled element lays out. The limits are framed as bounds on the scaling result, and the comments on the fields and on `applyPercentSize` say so.

Two examples make the effect concrete. First, a match_parent child with `widthPercent` 0.04 sits in a layout whose content area is 10 pixels wide. Today `resolveSize` returns `Math.round(10 * 0.04f)`, which is 0, and `layoutParams.width` becomes 0. With a minimum width of 24 the helper raises 0 to 24, and the child is measured at 24. Second, a child constructed with a base height of 200 pixels and `heightPercent` 0.5. Today it gets 100 on every pass. With a maximum height of 80 it gets 80. With no maximum it still gets 100, just as the existing comment on repeated passes promises.

The repeated-pass guarantee needs a second look. Scaling always starts from `baseWidth` and `baseHeight`, which are final and never overwritten. The clamp works on the freshly computed value each time, not on the previous `layoutParams.width`. So a clamped result is not fed back into the next pass, and the size is stable across passes. With a base of 200, a fraction of 0.5 and a maximum of 80, every pass gives 80.

For the wrap_content case, the base for scaling is the child's last measured width. Once a minimum has pushed the params to a fixed pixel size, the child is measured at that size. But the next pass still scales from `getBaseWidth`, which remains WRAP_CONTENT, using the measured size as the wrap size. That feedback loop already exists today: scaling a wrap_content child from its own measured size shrinks it pass after pass. The limits neither create nor fix it, they only bound it. I note this rather than change it, since it is outside this task.

A minimum larger than the parent's content area is allowed. RelativeLayout will measure the child at that size and it may overflow or be clipped. I leave that to the caller, because the point of a minimum is that it holds even when the container is small. Capping it at the parent size again would defeat it in exactly the case it exists for.

`applyParams` copies the fractions from `ElementLayoutParams`, but I do not touch that method. The model probably has no limit fields yet, and I must not assume it does. Callers that want limits set them on the params after `applyParams`, or at any point before measure, through the new setters. `adjustCenteredRules` reads only the rules, fractions and base sizes, so its centring decisions are unaffected.

The class header comment describes the measure pass as resizing fractional children from their original size. It should also mention that the result is kept within the optional limits. I will extend that sentence and the Javadoc on `applyPercentSize` so neither describes the old behaviour as complete.

The existing test builds a `SideBindLayout` from an application context and `SideBindLayoutParams` from a width and height. New cases should pin down five things. First, without limits a 0.5 fraction of a 200-pixel base still gives 100. Second, a maximum of 80 caps it at 80. Third, a minimum raises a result that would round to 0. Fourth, a minimum larger than the maximum wins. Fifth, a child with fraction 1 and a small maximum keeps its original width, because unscaled sizes are never clamped. Calling `applyPercentSize` twice and checking the same value both times would also guard the repeated-pass property.

@@ -2,8 +2,9 @@
  * Lays out ad elements in a RelativeLayout: each child's SideBindLayoutParams turns an
  * ElementLayoutParams into margins, centering rules and edge bindings to sibling element views or
  * to the parent. On each measure pass, children with a width or height fraction strictly between 0
- * and 1 are resized from their original size before RelativeLayout measures them. Touch events are
- * passed to DetectTouchUtils before normal dispatch.
+ * and 1 are resized from their original size, and kept within their optional minimum and maximum
+ * pixel sizes, before RelativeLayout measures them. Touch events are passed to DetectTouchUtils
+ * before normal dispatch.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -65,15 +66,20 @@
      * leave the size as set. Scaling always starts from the constructor size and not from the
      * current width, so repeated passes do not shrink the child further: baseWidth 200 at 0.5
      * gives 100 on every pass.
+     * A scaled size is then kept within the params' optional minimum and maximum, so with a
+     * maximum width of 80 that child gets 80 on every pass. Sizes that are not scaled are never
+     * limited.
      */
     public final void applyPercentSize(int parentWidth, int parentHeight, View childView, SideBindLayoutParams layoutParams) {
         float widthPercent = SideBindLayoutParams.getWidthPercent(layoutParams);
         if (widthPercent > 0 && widthPercent < 1) {
             // For wrap_content, the child's last measured width is the base. It is 0 before any
-            // measure, which gives null and keeps the width unchanged.
+            // measure, which gives null and keeps the width unchanged without applying limits.
             Integer calculatedWidth = resolveSize(SideBindLayoutParams.getBaseWidth(layoutParams), parentWidth, childView.getMeasuredWidth(), widthPercent);
             if (calculatedWidth != null) {
-                layoutParams.width = calculatedWidth;
+                layoutParams.width = clampSize(calculatedWidth,
+                                               SideBindLayoutParams.getMinWidth(layoutParams),
+                                               SideBindLayoutParams.getMaxWidth(layoutParams));
             }
         }
 
@@ -81,7 +87,9 @@
         if (heightPercent > 0 && heightPercent < 1) {
             Integer calculatedHeight = resolveSize(SideBindLayoutParams.getBaseHeight(layoutParams), parentHeight, childView.getMeasuredHeight(), heightPercent);
             if (calculatedHeight != null) {
-                layoutParams.height = calculatedHeight;
+                layoutParams.height = clampSize(calculatedHeight,
+                                                SideBindLayoutParams.getMinHeight(layoutParams),
+                                                SideBindLayoutParams.getMaxHeight(layoutParams));
             }
         }
     }
@@ -110,6 +118,22 @@
         return Math.round(base * percent);
     }
 
+    /**
+     * Keeps a scaled size within optional limits. A limit of 0 or less is not set. The maximum is
+     * applied first, so a minimum larger than the maximum wins: size 50 with minimum 80 and
+     * maximum 60 gives 80.
+     */
+    public int clampSize(int size, int minSize, int maxSize) {
+        int result = size;
+        if (maxSize > 0 && result > maxSize) {
+            result = maxSize;
+        }
+        if (minSize > 0 && result < minSize) {
+            result = minSize;
+        }
+        return result;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("io.bidmachine", this, event);
@@ -127,6 +151,15 @@
         public float widthPercent = 1f;
         public float heightPercent = 1f;
 
+        /**
+         * Optional pixel limits for a size produced by percent scaling. A value of 0 or less, the
+         * default, means no limit. Sizes that are not scaled are never limited.
+         */
+        public int minWidth;
+        public int maxWidth;
+        public int minHeight;
+        public int maxHeight;
+
         public SideBindLayoutParams(int width, int height) {
             super(width, height);
             this.baseWidth = width;
@@ -149,12 +182,44 @@
             return layoutParams.widthPercent;
         }
 
+        public static int getMinWidth(SideBindLayoutParams layoutParams) {
+            return layoutParams.minWidth;
+        }
+
+        public static int getMaxWidth(SideBindLayoutParams layoutParams) {
+            return layoutParams.maxWidth;
+        }
+
+        public static int getMinHeight(SideBindLayoutParams layoutParams) {
+            return layoutParams.minHeight;
+        }
+
+        public static int getMaxHeight(SideBindLayoutParams layoutParams) {
+            return layoutParams.maxHeight;
+        }
+
         public void setWidthPercent(float widthPercent) {
             this.widthPercent = widthPercent;
         }
 
         public void setHeightPercent(float heightPercent) {
             this.heightPercent = heightPercent;
+        }
+
+        public void setMinWidth(int minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        public void setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
         }
 
         public void applyParams(Context context, ElementLayoutParams layoutParams, List<AdElement> adElements) {
